When a request has neither general parameters nor retry-on-failure enabled, parameters whose value is null are still handed to the submit set. The two encrypted paths already leave such parameters out. The plain path should drop them too, so that an unset value is never submitted.

The interceptor has three paths. Both encrypted paths build a JSONObject with putOpt, which quietly skips any entry whose value is null, so an unset parameter never reaches the server there. The plain path is different. It loops over the string, JSON-object and JSON-array maps and calls addSubmitParameter with whatever value it finds, null included. The same request therefore sends different fields depending only on its flags. What addSubmitParameter does with a null value still has to be checked. It probably ends up as an empty field, the text "null", or a failure further down the request pipeline, and none of those is what a caller who left a value unset would expect.

I could make the plain path build a JSONObject with putOpt and then copy its entries out. That would reuse the encrypted paths' filtering, but it would turn string values into JSON values and lose the per-map typing that addSubmitParameter receives today. A plain null check before each addSubmitParameter call keeps the existing types, keeps the loop order (strings, then objects, then arrays, each TreeMap in key order), and changes nothing for entries that have a value. I use a continue inside each loop, with the file's null-first comparison style.

Only null values are affected. TreeMap with natural ordering rejects null keys on insertion, so keys do not need a check. The encrypted branches stay as they are. The comment at the start of the plain path and the file header both say every parameter is copied, so both need to mention that null values are now left out.

For example, take parameters {a="1", b=null} with both flags off. Today addSubmitParameter is called for a with "1" and for b with null. Afterwards only a is submitted. With general parameters on, the JSON is {"a":"1","validate":…} both before and after. A test should pin down that, with both flags false, a null string, a null JSONObject and a null JSONArray value are all absent from the submit set, and that non-null entries are still present.

@@ -5,7 +5,8 @@
  * AdKeyHelper is added, and the whole text is encrypted with the manager's secret and submitted
  * under "key". If general parameters are off but retry-on-failure is set, the same merge runs
  * without the validate value and with key bytes taken from a string constant. Otherwise every
- * parameter is copied to the submit set unencrypted.
+ * parameter that has a value is copied to the submit set unencrypted; as on the encrypted paths,
+ * a parameter whose value is null is left out.
  */
 package ad.http.request;
 
@@ -98,11 +99,15 @@
             request.addSubmitParameter("key", encrypted);
         } else {
             // On the plain path each entry becomes its own submit parameter, with no encryption
-            // and no validate value.
+            // and no validate value. Entries with a null value are skipped, matching what putOpt
+            // does on the encrypted paths, so an unset value is never submitted.
             final TreeMap<String, String> parameters = request.getParameters();
             if (null != parameters) {
                 Set<Map.Entry<String, String>> entries = parameters.entrySet();
                 for (Map.Entry<String, String> en : entries) {
+                    if (null == en.getValue()) {
+                        continue;
+                    }
                     request.addSubmitParameter(en.getKey(), en.getValue());
                 }
             }
@@ -110,6 +115,9 @@
             if (null != jsonParameters) {
                 Set<Map.Entry<String, JSONObject>> entries = jsonParameters.entrySet();
                 for (Map.Entry<String, JSONObject> en : entries) {
+                    if (null == en.getValue()) {
+                        continue;
+                    }
                     request.addSubmitParameter(en.getKey(), en.getValue());
                 }
             }
@@ -117,6 +125,9 @@
             if (null != jsonArrayParameters) {
                 Set<Map.Entry<String, JSONArray>> entries = jsonArrayParameters.entrySet();
                 for (Map.Entry<String, JSONArray> en : entries) {
+                    if (null == en.getValue()) {
+                        continue;
+                    }
                     request.addSubmitParameter(en.getKey(), en.getValue());
                 }
             }
